The identity verification form treats a field holding only spaces as filled in, so someone can submit blank-looking name, company, address, department or job values, and whatever stray spaces are typed around real values go to the server as they stand. When a field is missing, the user only gets a toast and has to find the field themselves. Whitespace-only entries should count as missing, the values sent should carry no leading or trailing spaces, and the first missing field should get focus so the user can type straight into it.

Today the submit branch of onClick runs a chain of if/else-if checks. Each one calls TextUtils.isEmpty on the raw getText().toString() of a field. The comment above the chain already admits the gap: values are not trimmed, so whitespace-only input passes. isEmpty only looks at length, so a name of two spaces has length 2 and counts as filled. submitVerify then reads each field again with getText().toString() and puts those raw strings into the JsonObject. Whatever padding the user typed is posted to the server along with the User_ID.

The second weakness is how the form reacts when a field is missing. It shows showToastSLong with the field's message and nothing else. On a form with five inputs the user has to work out which box the toast means and tap into it. Moving focus to the offending EditText costs one requestFocus call, and that is the natural companion to the toast.

I want one rule for what a field's value is, used both by the check and by the request, so the two can never disagree. A small private fieldText(EditText) returns getText().toString().trim(). A second helper, checkFilled(EditText, String), returns true when fieldText is non-empty. When it is empty, it shows the given message, calls requestFocus on the input and returns false. The five checks then become a single condition joined with &&. Java's short-circuit evaluation stops at the first false, so only the first missing field shows its message and gets focus. That is the same first-empty-wins order and the same five message texts as the current else-if chain. submitVerify is called only when all five pass, as before.

I could trim each value in place inside the existing chain and again in submitVerify. That repeats the same expression eleven times, and the check and the payload could drift apart. I could also write the trimmed text back into the EditText before submitting. That would move the cursor and change what the user sees, and the failure path relies on the form being left as typed for another try. So the trimmed value is only used for checking and sending, and the fields keep what the user entered.

In submitVerify every getText().toString() becomes fieldText(...). That includes both addProperty("name", ...) calls. The second one overwrites the first with the same value, and I leave that duplication alone because it does not affect the JSON. I only make both use the trimmed text, so the name key still carries a single, trimmed value. The JSON keys, the URL, the headers and the success and failure handling stay as they are. RESULT_CODE is untouched, so the caller that starts this screen for a result and compares against it still gets 101 on a "0" reply.

There are some edge cases. trim() strips characters up to U+0020, which covers spaces, tabs and newlines. A full-width ideographic space, which a Chinese input method can produce, is not stripped, so a field of only such spaces still passes. That matches the JDK's definition and I accept it rather than introduce a custom rule. Inner spaces, as in a company name with several words, are preserved. requestFocus on an EditText that is already focused is harmless. If the field sits below the keyboard, the framework usually scrolls it into view.

Two examples show the difference. With the name field holding "  " and every other field filled, the present code treats name as non-empty and posts name "  ". The new code trims it to "", shows 请填写姓名, focuses the name input and sends nothing. With name " 张三 " and the rest filled, the present code posts " 张三 ". The new code posts "张三", and the input still shows " 张三 ".

The comment above the check has to change. It says whitespace-only input passes, which will no longer be true, so it should describe the new behaviour: the first empty field wins, it alone shows its message and receives focus, and whitespace-only input counts as empty. A test should fill the form with one whitespace-only field at a time and assert that no request is sent, that the matching message appears and that the focused view is that field. It should also submit padded values and assert that the request body carries them trimmed, with name present once.

@@ -62,6 +62,26 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String fieldText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves focus to the field when it holds nothing but whitespace.
+     * Returns true when the field has content.
+     */
+    private boolean checkFilled(EditText input, String message){
+        if(TextUtils.isEmpty(fieldText(input))){
+            showToastSLong(message);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -69,19 +89,13 @@
                 finish();
                 break;
             case R.id.submit_layout:
-                // The first empty field wins and only its message shows; values are not trimmed,
-                // so whitespace-only input passes.
-                if(TextUtils.isEmpty(nameInput.getText().toString())){
-                    showToastSLong("请填写姓名");
-                }else if(TextUtils.isEmpty(companyInput.getText().toString())){
-                    showToastSLong("请填写单位名称");
-                }else if(TextUtils.isEmpty(addressInput.getText().toString())){
-                    showToastSLong("请填写详细地址");
-                }else if(TextUtils.isEmpty(departmentInput.getText().toString())){
-                    showToastSLong("请填写所在部门");
-                }else if(TextUtils.isEmpty(jobInput.getText().toString())){
-                    showToastSLong("请填写职务");
-                }else{
+                // The first empty field wins: only its message shows and it receives focus.
+                // Values are trimmed, so whitespace-only input counts as empty.
+                if(checkFilled(nameInput,"请填写姓名")
+                        && checkFilled(companyInput,"请填写单位名称")
+                        && checkFilled(addressInput,"请填写详细地址")
+                        && checkFilled(departmentInput,"请填写所在部门")
+                        && checkFilled(jobInput,"请填写职务")){
                     submitVerify();
                 }
                 break;
@@ -95,12 +109,12 @@
         String userId = (String)CacheManager.getInstance(this).get("User_ID");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId",userId);
-        jsonObject.addProperty("name",nameInput.getText().toString());
-        jsonObject.addProperty("companyName",companyInput.getText().toString());
-        jsonObject.addProperty("department",departmentInput.getText().toString());
-        jsonObject.addProperty("address",addressInput.getText().toString());
-        jsonObject.addProperty("name",nameInput.getText().toString());
-        jsonObject.addProperty("job",jobInput.getText().toString());
+        jsonObject.addProperty("name",fieldText(nameInput));
+        jsonObject.addProperty("companyName",fieldText(companyInput));
+        jsonObject.addProperty("department",fieldText(departmentInput));
+        jsonObject.addProperty("address",fieldText(addressInput));
+        jsonObject.addProperty("name",fieldText(nameInput));
+        jsonObject.addProperty("job",fieldText(jobInput));
 
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         builder.url("https://app.example/mobileSubscribe/accountInterface/ownerVerify.html");
